The app keeps a list of VPN sites, but sites can only ever be added. A site cannot be removed, replaced in place or reordered, so a stale or misconfigured site can only be dropped by clearing app data. The selected site is stored as a position in the list, so any such change must keep that selection on the same site, or clear it when that site goes away. Sites should be removable by position or by name, replaceable without clashing with another site's name, and movable. Each change should be saved at once, together with the selection, and a certificate should become deletable once no remaining site uses it.

Today the site side of this class is almost read-only. `addSite` appends under `sitesLock`, rejects a duplicate name by returning -1, releases the lock and then calls `saveSites`. Everything else (`findSiteByP12File`, `findSiteByName`, `hasSite`, `getSite`, `getSites`, `getSiteCount`) only reads. `getSites` returns an unmodifiable view, so no caller can legitimately shrink or reorder the list. There is no path at all from the application state to "this site is gone".

That gap has a knock-on effect on certificates. `deleteCertificate` refuses with -2 while any site's `p12file` equals the certificate's key. Sites can never leave the list, so once a certificate has been tied to a site it can never be deleted through this class. Removing sites is therefore the missing half of certificate cleanup as well.

The difficult part is `selectedSite`. It is a plain int index into `sites`, starting at -1 and written to preferences under "selectedSite" by `saveState` and `setSelectedSite`. Elsewhere in the program the active site is fetched with `getSite(appManager.selectedSite)`. If the list shifts under it, that call silently returns a different site, or null plus the "site requested is out of range" debug line. Any operation that removes or reorders entries must therefore adjust `selectedSite` in the same critical section as the list change. It must also persist the adjusted value, because a restart would otherwise restore an index pointing at the wrong site.

I want to keep the style `addSite` already sets. The list is mutated under `sitesLock`, the lock is dropped, then `saveSites` runs. `saveSites` takes `sitesLock` again while it reads, and the lock is reentrant, so calling it inside would not deadlock. It is still cleaner not to do JSON serialisation while holding the lock that every reader waits on. So `removeSite(int)` and `removeSiteByName(String)` both go through a small private helper. That helper assumes the caller holds `sitesLock`, does the bounds check, removes the entry and shifts the selection. The by-name variant looks up the index and detaches inside one synchronized block, so nothing can slip between lookup and removal. Both save after the block.

The selection rule for removal is simple. If the removed index equals `selectedSite`, the selection becomes -1. If `selectedSite` is greater, it decrements. Otherwise it stays. Take sites [A, B, C] with `selectedSite` 2 (C). Today there is no way to drop B at all. With `removeSite(1)` the list becomes [A, C], `selectedSite` becomes 1, and `getSite(1)` still yields C. With `removeSite(2)` on the same starting state, the list becomes [A, B] and `selectedSite` is -1. That is the same "nothing selected" value the field starts with, so existing code that handles a fresh install handles it too.

Writing the selection needs care. `setSelectedSite` calls `prefs.edit()` without `initPreferences`, so it depends on `prefs` already existing. I will not change that method's behaviour. The new code instead uses a private `storeSelectedSite` that calls `initPreferences` first and writes the same "selectedSite" key with the same int. The stored format therefore does not change, and a value written by the new paths is read back exactly like one written by `saveState`.

Replacing a site gets its own method, `updateSite(int, Map)`, instead of a remove plus `addSite`. That pair would move the site to the end of the list and disturb the selection for no reason. `updateSite` keeps the position. It returns -1 for an out-of-range index, as `addSite` uses -1 for refusal, and -2 when the new name is already used by a different site. That mirrors the -1/-2 split `deleteCertificate` uses for "bad index" versus "blocked by a site". The name check skips the entry being replaced, so saving a site under its own unchanged name succeeds.

For that check I use a private `isNameTakenByOther(name, exceptIndex)`. It also expects the lock to be held. `addSite` compares with `aSite.get("name").equals(...)`, which would throw if a stored site lacked a name. The new helper compares with the incoming name on the left and treats a null name as "not taken". It is deliberately more tolerant, and it leaves `addSite` untouched so its existing results do not move.

Reordering goes in `moveSite(from, to)`. It does `sites.add(to, sites.remove(from))`, which leaves the moved element at final index `to`. For from < to the entries from+1..to slide down by one. For from > to the entries to..from-1 slide up by one. The selection follows the same rule: the moved site takes `to`, the slid range shifts by one, and everything else stays. With [A, B, C, D] and `selectedSite` 2 (C), `moveSite(0, 3)` gives [B, C, D, A]. The selection satisfies from < 2 ≤ to, so it drops to 1, where C now sits. `moveSite(3, 0)` gives [D, A, B, C] and the selection rises to 3. `from == to` returns true without touching anything. Any index outside 0..size-1 returns false with a debug line, in the same style as `getSite`.

`indexOfSite(String)` becomes public because callers working from names need positions for `moveSite` and `updateSite`. It has the same semantics as `findSiteByName`: the name must not be null, and a site without a name never matches.

One existing place also has to change. `deleteCertificate` walks `sites` to find a site that still uses the certificate, but it does so without `sitesLock`. While the list could only grow through `addSite`, that was merely loose. Once removal and reordering exist, another thread can structurally modify the list during that loop, and an `ArrayList` iterator will throw. I wrap just that scan in `synchronized (sitesLock)`. The return values -1, -2 and 0 and the in-memory-only removal of the certificate stay as they are.

I am not adding locking to the certificate methods in general. That is a separate concern, and the direct `certificates.add` done during startup would bypass any lock anyway. Nothing that callers use today changes. `addSite`, `getSite`, `getSites`, `getSiteCount`, `hasSite`, `findSiteByName` and `setSelectedSite` keep their signatures and results. The persisted JSON under "siteInfo" is produced by the unchanged `saveSites`, so saved data stays compatible. The class comment and the `selectedSite` field comment need a sentence each so they describe the new selection behaviour.

Tests should pin down the selection arithmetic above all. Cover removal before, at and after the selected index, and moves in both directions that cross, land on and avoid the selection. Also cover out-of-range arguments, `updateSite` returning -2 for a clash but succeeding for an unchanged name, and `removeSiteByName` on a missing name. Finally, check that after `removeSite` on the only site using a p12 file, `deleteCertificate` for that certificate returns 0 instead of -2.

@@ -2,6 +2,8 @@
  * Holds the app-wide state of the VPN app: a list of site maps and a list of certificate maps,
  * each a string-to-string map, plus the selected site, debug level and device MAC address. Site
  * reads and writes in the site methods hold sitesLock, while the certificate methods take no lock.
+ * Sites can be added, replaced, moved and removed; moving or removing keeps selectedSite on the
+ * same site, or sets it to -1 when that site is removed, and saves the selection at once.
  * saveSites and saveCertificates store the lists as JSON strings in the "Nemo" shared preferences
  * under "siteInfo" and "certInfo", and each calls initPreferences first. onCreate publishes the
  * instance and context through static fields, reads the wlan0 MAC, then starts a storage check,
@@ -56,7 +58,9 @@
 	public final ArrayList<Map<String, String>> certificates = new ArrayList<>();
 	/**
 	 * Both start at -1. saveState writes them to preferences as "debug" and "selectedSite", and
-	 * setSelectedSite writes the selection at once.
+	 * setSelectedSite writes the selection at once. Removing or moving sites shifts selectedSite so
+	 * it still names the same site, sets it to -1 when the selected site itself is removed, and
+	 * also writes the selection at once.
 	 */
 	public int selectedSite = -1, debugLevel = -1;
 	public Object cachedObject;
@@ -137,6 +141,23 @@
 		// reads the list.
 		saveSites();
 		return index;
+	}
+
+	/**
+	 * Returns true if a site other than the one at <i>exceptIndex</i> has the name <i>name</i>.
+	 * A null name is never taken. The caller must hold sitesLock.
+	 */
+	private boolean isNameTakenByOther(final String name, final int exceptIndex) {
+		if (name == null) {
+			return false;
+		}
+		final int size = sites.size();
+		for (int idx = 0; idx < size; ++idx) {
+			if (idx != exceptIndex && name.equals(sites.get(idx).get("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,10 +248,14 @@
 			}
 			final String certKey = key(cert);
 			if (certKey != null) {
-				for (final Map<String, String> site : sites) {
-					final String p12file = site.get("p12file");
-					if (p12file != null && p12file.equals(certKey)) {
-						return -2;
+				// Sites can be removed, moved or replaced from other threads, so the scan holds
+				// sitesLock.
+				synchronized (sitesLock) {
+					for (final Map<String, String> site : sites) {
+						final String p12file = site.get("p12file");
+						if (p12file != null && p12file.equals(certKey)) {
+							return -2;
+						}
 					}
 				}
 			}
@@ -339,6 +364,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the site named <i>name</i>, or -1 if there is none.
+	 * @param name the site name, which must not be null
+	 * @return the index of the site, otherwise -1
+	 */
+	public final int indexOfSite(final String name) {
+		synchronized (sitesLock) {
+			final int size = sites.size();
+			for (int idx = 0; idx < size; ++idx) {
+				if (name.equals(sites.get(idx).get("name"))) {
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final Map<String, String> getSite(int index) {
 		synchronized (sitesLock) {
 			// Returns null both when there are no sites and when index is outside 0..size-1, and
@@ -356,6 +398,44 @@
 		}
 	}
 
+	/**
+	 * Removes the site at <i>index</i> and moves selectedSite so it keeps naming the same site.
+	 * The caller must hold sitesLock.
+	 * @return the removed site, or null if index is out of range
+	 */
+	private Map<String, String> detachSite(final int index) {
+		if (index < 0 || index >= sites.size()) {
+			L.debugWithException("site to remove is out of range", null);
+			return null;
+		}
+		final Map<String, String> removed = sites.remove(index);
+		if (selectedSite == index) {
+			selectedSite = -1;
+		} else if (selectedSite > index) {
+			selectedSite--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the site at <i>index</i> from the internal sites array and saves the list and the
+	 * selection. If the removed site was selected, selectedSite becomes -1.
+	 * @param index the position of the site to remove
+	 * @return the removed site, or null if index is out of range
+	 */
+	public final Map<String, String> removeSite(final int index) {
+		final Map<String, String> removed;
+		synchronized (sitesLock) {
+			removed = detachSite(index);
+		}
+		if (removed == null) {
+			return null;
+		}
+		saveSites();
+		storeSelectedSite();
+		return removed;
+	}
+
 	public final List<Map<String, String>> getSites() {
 		synchronized (sitesLock) {
 			if (sites.isEmpty()) {
@@ -368,6 +448,49 @@
 		}
 	}
 
+	/**
+	 * Removes the site named <i>name</i> and saves the list and the selection.
+	 * @param name the site name, which must not be null
+	 * @return true if a site was removed, false if no site has that name
+	 */
+	public final boolean removeSiteByName(final String name) {
+		final Map<String, String> removed;
+		synchronized (sitesLock) {
+			final int index = indexOfSite(name);
+			if (index < 0) {
+				return false;
+			}
+			removed = detachSite(index);
+		}
+		if (removed == null) {
+			return false;
+		}
+		saveSites();
+		storeSelectedSite();
+		return true;
+	}
+
+	/**
+	 * Replaces the site at <i>index</i> with <i>site</i>, keeping its position, and saves the list.
+	 * @param index the position of the site to replace
+	 * @param site a Map object containing the new site details
+	 * @return index on success, -1 if index is out of range, or -2 if another site has the same name
+	 */
+	public final int updateSite(final int index, final Map<String, String> site) {
+		synchronized (sitesLock) {
+			if (index < 0 || index >= sites.size()) {
+				L.debugWithException("site to update is out of range", null);
+				return -1;
+			}
+			if (isNameTakenByOther(site.get("name"), index)) {
+				return -2;
+			}
+			sites.set(index, site);
+		}
+		saveSites();
+		return index;
+	}
+
 	public final int getSiteCount() {
 		synchronized (sitesLock) {
 			if (!sites.isEmpty()) {
@@ -377,6 +500,37 @@
 		return 0;
 	}
 
+
+	/**
+	 * Moves the site at <i>from</i> so that it ends up at <i>to</i>, shifting the sites in between
+	 * by one, and saves the list and the selection. selectedSite follows the site it names.
+	 * @param from the current position of the site
+	 * @param to the position the site should end up at
+	 * @return true if both positions are in range, otherwise false
+	 */
+	public final boolean moveSite(final int from, final int to) {
+		synchronized (sitesLock) {
+			final int size = sites.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				L.debugWithException("site to move is out of range", null);
+				return false;
+			}
+			if (from == to) {
+				return true;
+			}
+			sites.add(to, sites.remove(from));
+			if (selectedSite == from) {
+				selectedSite = to;
+			} else if (from < to && selectedSite > from && selectedSite <= to) {
+				selectedSite--;
+			} else if (from > to && selectedSite >= to && selectedSite < from) {
+				selectedSite++;
+			}
+		}
+		saveSites();
+		storeSelectedSite();
+		return true;
+	}
 
 	@Override
 	public final void onCreate() {
@@ -502,4 +656,11 @@
 		prefs.edit().putInt("selectedSite", this.selectedSite).apply();
 	}
 
+	// Writes the selection after sites are removed or moved; unlike setSelectedSite it makes sure
+	// prefs is set first.
+	private void storeSelectedSite() {
+		initPreferences();
+		prefs.edit().putInt("selectedSite", this.selectedSite).apply();
+	}
+
 }
